The package tests only follow an app through its simplest moments: a fresh install, the removal of an app that was there from the start, and a package that gains an activity. Nothing checks an app being replaced by a newer version, a package that loses one of its launcher activities, an app that is installed and then removed on the single desktop, or a placeholder when a similarly named package arrives. Please cover these cases, so that icons or favorites rows lost during an ordinary update are caught. Existing checks and what other test classes rely on must stay.

The tests here act as the system: they change what the package manager knows, send a package broadcast, wait, and look at the drawer, the workspace and the favorites table. The present cases stop early in a package's life. `install` always sends ACTION_PACKAGE_ADDED, the removal case deletes com.android.calculator2 and sends ACTION_PACKAGE_REMOVED, and the update case adds a VideoCamera activity to com.android.camera2 and sends ACTION_PACKAGE_CHANGED. None of these three broadcasts carries an extra.

That last point is the most important gap. When Android replaces an app with a newer version, it announces the change with ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, both marked with Intent.EXTRA_REPLACING. A launcher that ignores the mark treats the first half as an uninstall and throws away the user's icon and its row. Updates are far more common than uninstalls, so this is the loss I most want a test to notice.

There is also an obstacle in how the steps are written. Registering a launcher activity takes a ComponentName, a label, the exported flag and an IntentFilter with MAIN and LAUNCHER. That sequence stands once inside `install` and again, with camera values, in the update case. The broadcast plus the wait is spelled out in three places. Each new case would need another copy of one or both.

So I separate the two halves. `addLauncherActivity` changes only the package manager, and `announce` sends one broadcast and then calls `idle`. `install` becomes the package registration followed by those two calls, and `uninstall` is the matching deletion followed by an announcement. Keeping the halves apart matters because an update is exactly a package manager change followed by a different announcement.

I considered giving `install` extra parameters for the action and the replacing mark. That would blur what it means, and other test classes call it with a package, a class and a label and expect a plain install. The signature therefore stays, and so does its effect. For `install("com.example.game", "com.example.game.Main", "Game")` the present lines send ACTION_PACKAGE_ADDED with the data package:com.example.game and no extras. The new lines send the same intent, because `announce` adds the extra only when its last argument is true.

The order inside `install` is preserved too. The activity and its filter are registered before the broadcast goes out, so a launcher that queries on arrival finds them. `uninstall` likewise deletes first and announces second, which is the order the Calculator removal uses now, and the comment explaining it moves along with the code.

For the replacement case I use Calculator, since the removal case already relies on it having a single favorites row. A Converter activity is added first, standing for the new version, because the package is already in its new state when the system speaks. Then `announce(Intent.ACTION_PACKAGE_REMOVED, "com.android.calculator2", true)` runs. The present removal lines send the same action and URI without the mark, after deleting the package, and rightly expect zero rows. With the mark and the package still present, I expect the workspace icon, the drawer entry and one row.

I check at that midpoint and not only at the end. If the launcher dropped Calculator on the first broadcast and restored the drawer entry on the second, a final look at the drawer would pass while the user's icon had gone. After the second broadcast I check the icon and row again, that Converter has joined, and that the drawer is exactly one entry longer than at the start. The size catches a launcher that handles the second half as a new install and lists Calculator twice.

The next case is a package that shrinks. com.example.office arrives with Writer, gains Sheets through ACTION_PACKAGE_CHANGED, and then loses Sheets through another one. The present update case covers only the gain, and its expectation that Camera stays has no counterpart for an activity that goes. After the loss, Sheets must be out of the drawer and Writer still in it; after `uninstall`, Writer goes as well. Robolectric's package manager shadow can drop one activity by component through `removeActivity`, so the package itself stays installed throughout.

The single desktop has only the arrival half today: Notes is installed and must be found on the workspace. I add the departure as a separate test, leaving the arrival test as it is. It first requires one row whose intent contains com.example.notes/, since a later zero would prove nothing if no row was ever written. I infer that an icon put on a page is also stored, as it would otherwise be lost on the next load, and the test makes that explicit.

The same test installs com.example.notes2 with the label Notebook. Removing com.example.notes must leave it alone. The two names share a prefix, so a handler that compares with a prefix or substring test would take both. The slash in the SQL pattern keeps my own check honest: '%com.example.notes/%' matches the first package's component and not com.example.notes2/.

The placeholder gets a similar look-alike. The current placeholder case proves that com.example.game converts the icon at cell (3,3), but not that only this package does. Installing com.example.game2 must put Sequel in the drawer while the cell still holds a PreInstallShortcut and row 900 keeps its cell with an itemType other than 1. The drawer check matters, as it shows the launcher has handled the broadcast before I conclude that it left the placeholder alone.

I have deliberately left the A-Z index out of the new cases. The update case expects one more child when Video arrives, but whether the index shrinks when a letter loses its last app is a decision I cannot derive from here. The launcher's reading of the replacing mark also still has to be checked against its receiver. It probably honours it, and if it does not, the failing test points at a real defect and the expectation should stand.

The cost is time, because every announcement includes the wait. The replacement case pays it twice, the office case four times and the single desktop removal three times. I accept that, and leave `idle` as it is, because other test classes call it directly and a shorter wait could make their results depend on the machine. The header comment describes the helpers, so it has to mention the new ones and how a test combines them for an update.

@@ -1,7 +1,10 @@
 /*
  * Simulates packages being added, removed or changed while the launcher runs, using Robolectric's
  * package manager, and checks the drawer, the workspace and the favorites table. `install`
- * registers a package with one launcher activity and broadcasts ACTION_PACKAGE_ADDED. `idle` gives
+ * registers a package with one launcher activity and broadcasts ACTION_PACKAGE_ADDED, `uninstall`
+ * deletes a package and broadcasts ACTION_PACKAGE_REMOVED. For updates a test changes the package
+ * manager first, with `addLauncherActivity` for instance, and then calls `announce`, which sends
+ * the broadcast the test asks for and waits for the launcher. The wait itself is `idle`, which gives
  * the launcher's background loader time to react before the assertions run. Other test classes
  * reuse `idle`, `find` and `rows`. `find` walks the view tree depth first, and `rows` counts
  * favorites rows that match a SQL where clause.
@@ -50,6 +53,33 @@
         }
     }
 
+    /** The system tells the launcher about a package; replacing marks one half of an update. */
+    static void announce(String action, String pkg, boolean replacing) throws InterruptedException {
+        // The package: URI carries the package name the launcher reads from the broadcast.
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
+    /** Gives a registered package one more launcher activity, without telling the launcher. */
+    static void addLauncherActivity(String pkg, String cls, String label) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName cn = new ComponentName(pkg, cls);
+        // The returned ActivityInfo is the manager's own entry, so setting its label and exported
+        // flag changes what later queries return.
+        ActivityInfo activity = shadowOf(context.getPackageManager()).addActivityIfNotPresent(cn);
+        activity.nonLocalizedLabel = label;
+        activity.exported = true;
+        // A MAIN action with the LAUNCHER category is what makes the activity one the launcher
+        // lists.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(cn, filter);
+    }
+
     /** The system installs a package with one launcher activity and tells the launcher. */
     static void install(String pkg, String cls, String label) throws InterruptedException {
         // The package is registered before the broadcast, so a launcher that queries the package
@@ -61,20 +91,16 @@
         pi.packageName = pkg;
         pi.applicationInfo = ai;
         shadowOf(context.getPackageManager()).installPackage(pi);
-        ComponentName cn = new ComponentName(pkg, cls);
-        // The returned ActivityInfo is the manager's own entry, so setting its label and exported
-        // flag changes what later queries return.
-        ActivityInfo activity = shadowOf(context.getPackageManager()).addActivityIfNotPresent(cn);
-        activity.nonLocalizedLabel = label;
-        activity.exported = true;
-        // A MAIN action with the LAUNCHER category is what makes the activity one the launcher
-        // lists.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(cn, filter);
-        // The package: URI carries the package name the launcher reads from the broadcast.
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-        idle();
+        addLauncherActivity(pkg, cls, label);
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+    }
+
+    /** The system removes a package for good and tells the launcher. */
+    static void uninstall(String pkg) throws InterruptedException {
+        // The package is deleted before the broadcast, so the launcher finds it gone when it
+        // reacts.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
     }
 
     // Depth-first search that returns the first view, in child order, whose ItemInfo tag has this
@@ -133,7 +159,6 @@
 
     @Test
     public void removedAppLeavesWorkspaceDrawerAndDatabase() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         Launcher launcher = (Launcher) LauncherStart.start(null);
         assertTrue(find(launcher.getWorkspace(), "Calculator") != null);
         assertTrue(drawer(launcher).contains("Calculator"));
@@ -141,15 +166,33 @@
         // intent, so exactly one row means one Calculator shortcut.
         assertEquals(1, rows("intent LIKE '%com.android.calculator2/%'"));
 
-        // The package is deleted before the broadcast, so the launcher finds it gone when it
-        // reacts.
-        shadowOf(context.getPackageManager()).deletePackage("com.android.calculator2");
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.calculator2")));
-        idle();
+        uninstall("com.android.calculator2");
 
         assertNull(find(launcher.getWorkspace(), "Calculator"));
         assertFalse(drawer(launcher).contains("Calculator"));
         assertEquals(0, rows("intent LIKE '%com.android.calculator2/%'"));
+    }
+
+    @Test
+    public void replacedAppKeepsItsIconAndItsRow() throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        int apps = drawer(launcher).size();
+        // The new version is in place before the system sends its pair of broadcasts.
+        addLauncherActivity("com.android.calculator2", "com.android.calculator2.Converter", "Converter");
+
+        // Only the replacing extra tells this first half from a real removal.
+        announce(Intent.ACTION_PACKAGE_REMOVED, "com.android.calculator2", true);
+        assertTrue(find(launcher.getWorkspace(), "Calculator") != null);
+        assertTrue(drawer(launcher).contains("Calculator"));
+        assertEquals(1, rows("intent LIKE '%com.android.calculator2/%'"));
+
+        announce(Intent.ACTION_PACKAGE_ADDED, "com.android.calculator2", true);
+        assertTrue(find(launcher.getWorkspace(), "Calculator") != null);
+        assertTrue(drawer(launcher).contains("Calculator"));
+        assertTrue(drawer(launcher).contains("Converter"));
+        // One entry more, so Calculator is not listed a second time.
+        assertEquals(apps + 1, drawer(launcher).size());
+        assertEquals(1, rows("intent LIKE '%com.android.calculator2/%'"));
     }
 
     @Test
@@ -173,23 +216,28 @@
     }
 
     @Test
+    public void placeholderStaysWhenAnotherAppIsInstalled() throws Exception {
+        PreInstallShortcutTest.placeholder(RuntimeEnvironment.getApplication());
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+
+        // The name only starts like the placeholder's package, com.example.game.
+        install("com.example.game2", "com.example.game2.Main", "Sequel");
+
+        assertTrue(drawer(launcher).contains("Sequel"));
+        assertTrue(launcher.getWorkspace().getCellLayoutAt(0).getChildAtCell(3, 3) instanceof PreInstallShortcut);
+        assertEquals(1, rows("_id=900 AND itemType<>1 AND cellX=3 AND cellY=3"));
+    }
+
+    @Test
     public void updatedPackageShowsItsNewActivityInTheDrawer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         Launcher launcher = (Launcher) LauncherStart.start(null);
         // Counts the A-Z index's children before the change, for the "+1" check below.
         int letters = launcher.appsCustomizeIndex.getChildCount();
         assertTrue(letters > 0);
         // A second launcher activity is added to an already installed package, and
         // ACTION_PACKAGE_CHANGED is sent rather than ADDED.
-        ComponentName cn = new ComponentName("com.android.camera2", "com.android.camera.VideoCamera");
-        ActivityInfo activity = shadowOf(context.getPackageManager()).addActivityIfNotPresent(cn);
-        activity.nonLocalizedLabel = "Video";
-        activity.exported = true;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(cn, filter);
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.android.camera2")));
-        idle();
+        addLauncherActivity("com.android.camera2", "com.android.camera.VideoCamera", "Video");
+        announce(Intent.ACTION_PACKAGE_CHANGED, "com.android.camera2", false);
 
         assertTrue(drawer(launcher).contains("Video"));
         // The package's existing Camera activity must stay in the drawer next to the new one.
@@ -198,6 +246,26 @@
         assertEquals(letters + 1, launcher.appsCustomizeIndex.getChildCount());
     }
 
+    /** A package may drop one launcher activity and keep the other. */
+    @Test
+    public void updatedPackageLosesItsDroppedActivityOnly() throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        install("com.example.office", "com.example.office.Writer", "Writer");
+        addLauncherActivity("com.example.office", "com.example.office.Sheets", "Sheets");
+        announce(Intent.ACTION_PACKAGE_CHANGED, "com.example.office", false);
+        assertTrue(drawer(launcher).contains("Writer"));
+        assertTrue(drawer(launcher).contains("Sheets"));
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeActivity(new ComponentName("com.example.office", "com.example.office.Sheets"));
+        announce(Intent.ACTION_PACKAGE_CHANGED, "com.example.office", false);
+        assertFalse(drawer(launcher).contains("Sheets"));
+        assertTrue(drawer(launcher).contains("Writer"));
+
+        uninstall("com.example.office");
+        assertFalse(drawer(launcher).contains("Writer"));
+    }
+
     /** On a single desktop an app installed while the launcher runs gets its icon on a page. */
     @Test
     public void singleDesktopPutsAnInstalledAppOnAPage() throws Exception {
@@ -208,4 +276,20 @@
         install("com.example.notes", "com.example.notes.Notes", "Notes");
         assertTrue(find(launcher.getWorkspace(), "Notes") != null);
     }
+
+    /** Removing that app clears its icon and row, and spares a package with a similar name. */
+    @Test
+    public void singleDesktopTakesARemovedAppOffItsPage() throws Exception {
+        SystemProperties.set(LauncherStart.DESKTOP_STYLE, "no");
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        install("com.example.notes", "com.example.notes.Notes", "Notes");
+        install("com.example.notes2", "com.example.notes2.Notebook", "Notebook");
+        assertEquals(1, rows("intent LIKE '%com.example.notes/%'"));
+
+        uninstall("com.example.notes");
+
+        assertNull(find(launcher.getWorkspace(), "Notes"));
+        assertEquals(0, rows("intent LIKE '%com.example.notes/%'"));
+        assertTrue(find(launcher.getWorkspace(), "Notebook") != null);
+    }
 }
